The next button on the instructions screen can show the wrong label and do nothing when tapped. When the screen opens on its first page, the button starts with the last-step label and has no action until the pager reports a page. When the object data is missing, there are no pages, and the button stays inert for good. The button should match the opening page from the start, whichever page that is. Without object data it should keep the last-step label and go back through the activity. Paging with valid data should otherwise work as it does today.

The next button has two jobs: on the last page it goes back through the activity, and on any other page it moves one page forward. Its label and its click listener have to agree on which job applies. At present three places take part in that decision, namely initViews, updateButtonsState and the page callback, and they do not cover the same cases. The gaps between them are where the button ends up wrong.

The first gap is in initViews. It compares instructionScreensList.count() with 1 to choose between guide_next_button and guide_next_button_last. The header comment gives the order in onViewCreated: the pager is set up first, then the arguments are read, and only then is the screen list filled. On a fresh fragment the count is therefore 0, and the comparison always picks guide_next_button_last. It also sets only the text, so the button has a label but no listener.

The second gap is in showViewPagerWithFragments. It calls updateButtonsState only when position is not 0, and updateButtonsState itself acts only when position equals instructionsSize - 1. An opening on page 0 therefore gets nothing from either. The button keeps what initViews gave it until the callback registered below runs for the first time.

ViewPager2 probably does report the opening page once it has been laid out, so in normal use the wrong state is likely to be short. I still do not want the button to depend on that. The fragment already knows the opening position when it calls setCurrentItem, and it already treats a non-zero start specially because the callback is registered too late for it. Page 0 deserves the same treatment.

The third gap is the one that never heals. If the object cannot be read from the arguments, onViewCreated returns at once. The pager is not built and no callback is registered, so nothing ever sets a click listener. The user sees a button with the last-step label, and tapping it has no effect. The system back gesture probably still works, but a visible button that promises to finish and then does nothing is a defect.

Two inputs show the difference. For newInstance(info, false), itemToOpen is 0. Under the present lines the label starts as guide_next_button_last, the position != 0 check fails, and a click before the first callback does nothing. Under the new lines updateButtonsState runs with 0 while the list holds two screens, so its lastIndex is 1. The test 0 >= 1 is false, the label becomes guide_next_button, and a click selects page 1.

For arguments without a readable object, the list is empty. The present lines give guide_next_button_last and no listener. Under the new lines updateButtonsState is called with 0 before returning, and the lastIndex of an empty list is -1. The test 0 >= -1 is true, so the label is still guide_next_button_last, but a click now calls onBackPressed on the activity. The visible text does not change in this case; only the missing action appears.

I considered simply moving initViews below initInstructionsList. That would correct the count for a normal opening, but it would still set only a label, and it would also say "next" for a screen that opens on its second page until something else overrode it. It would do nothing for the missing object either, because the early return would come first. The count alone cannot decide the button state; the position is needed as well.

Another option is to drop the position != 0 guard and leave updateButtonsState as it is. That does not help, because the function does nothing for any position other than the last. So the function has to handle both outcomes. Once it does, the two branches inside the page callback say exactly the same thing, and keeping them would leave two copies that could drift apart. I let the callback delegate to updateButtonsState, and I remove the label code from initViews.

The instructionsSize parameter goes too. The only call passes instructionScreensList.size, and the callback reads the same list, so the parameter offers no real choice. Reading lastIndex inside the function keeps the rule in one place. The function is private, so no caller outside the class is affected. I know that InstructionsActivity creates the fragment through newInstance, and that call keeps working as it is.

I use >= rather than == in the comparison because of the empty list. With ==, position 0 would not match -1, and the button would offer to move to a page that does not exist. For two screens the operators agree: position 0 is not last and position 1 is last. An opening on the second page therefore still gets guide_next_button_last and the back press, as it does now.

A few edge cases remain. If the same fragment instance creates its view again, the list is probably still filled from the first time, so the old initViews would pick a different label but still set no listener. With the new lines the label no longer depends on such leftovers, because it is set after the list is refilled. If the pager restores a saved page that differs from itemToOpen, the callback probably reports it and corrects the button, which is why the callback must stay registered.

Several comments become false and have to follow. The header says that the button is relabelled whenever a page is selected, which leaves out the opening page and the case without data. The note above setCurrentItem explains the non-zero special case, which disappears. The comment on instructionScreensList names the page callback as a reader of its size, and the comment on updateButtonsState says that other positions leave the button unchanged. Each should describe the single rule instead.

A test should pin down the state before any page callback arrives. Opening with isRentFinishShow false should give guide_next_button and a click that selects page 1, after which the label should be guide_next_button_last. Opening with true should give guide_next_button_last and a click that goes back. Launching the fragment without the object argument should give the same last-step label, and a click should reach the activity's back handling. That last test is the most valuable, because no later callback can hide a failure there.

@@ -3,8 +3,10 @@
  * ViewPager2 with a dots indicator and a single next button. newInstance packs the object data and
  * a flag into the arguments. onViewCreated sets up the pager, reads those arguments, fills the
  * shared screen list and builds the pager from it, so initInstructionsList has to run before
- * showViewPagerWithFragments. Whenever a page is selected, the button is relabelled. On the last
- * page it goes back through the activity, and on any other page it moves one page forward.
+ * showViewPagerWithFragments. The button gets its label and its action together: once for the
+ * opening page, and again whenever a page is selected. On the last page it goes back through the
+ * activity, and on any other page it moves one page forward. Without the object data there are no
+ * pages, and the button goes back through the activity too.
  */
 package io.dalnorio.rightcar.presentation.fragments.instructions
 
@@ -48,8 +50,8 @@
 
     private lateinit var instructionFragmentAdapter: InstructionFragmentAdapter
     /**
-     * initInstructionsList fills this list, and the adapter, the page callback and
-     * updateButtonsState all read its size.
+     * initInstructionsList fills this list. The adapter takes its pages from it, and
+     * updateButtonsState compares positions with its last index, which is -1 while it is empty.
      */
     private val instructionScreensList = arrayListOf<ObjectInstructionsData>()
 
@@ -88,7 +90,12 @@
         } else {
             @Suppress("DEPRECATION")
             arguments?.getParcelable<Parcelable>(EXTRA_OBJECT_INFO) as? ObjectInfo
-        }) ?: return
+        }) ?: run {
+            // Without the object there are no pages to step through, so the only thing left for
+            // the button to do is to close the screen.
+            updateButtonsState(position = 0)
+            return
+        }
 
         // For example, newInstance(info, true) stores true, so itemToOpen is 1 and the "taken"
         // screen opens first.
@@ -106,12 +113,6 @@
                 // removes the edge glow when swiping past the first or last page.
                 val recyclerView = getChildAt(0)
                 recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-            }
-
-            if (instructionScreensList.count() > 1) {
-                nextStepButton.text = this@CommonInstructionsFragment.getString(R.string.guide_next_button)
-            } else {
-                nextStepButton.text = this@CommonInstructionsFragment.getString(R.string.guide_next_button_last)
             }
         }
     }
@@ -141,55 +142,40 @@
         binding.viewPager.apply {
             adapter = instructionFragmentAdapter
             isUserInputEnabled = true
-            // The page callback is registered only further down, so for a non-zero start the
-            // button state is set through updateButtonsState instead.
             setCurrentItem(position, smoothScroll)
 
             // This is attached after the adapter is assigned, so the indicator binds to a pager
             // that already has its pages.
             binding.wormDotsIndicator.attachTo(this)
 
-            if (position != 0) {
-                updateButtonsState(
-                    position = position,
-                    instructionsSize = instructionScreensList.size
-                )
-            }
+            // The opening page is handled here for any start position, so the button is ready
+            // before the pager reports its first page to the callback below.
+            updateButtonsState(position)
 
             registerOnPageChangeCallback(
-                ViewPager2PageChangeCallback { position ->
-                    val instructionsSize = instructionScreensList.size - 1
-                    (if (position == instructionsSize) {
-                        binding.nextStepButton.apply {
-                            text = this@CommonInstructionsFragment.getString(R.string.guide_next_button_last)
-                            setOnClickListener { activity?.onBackPressed() }
-                        }
-                    } else {
-                        binding.nextStepButton.apply {
-                            text = this@CommonInstructionsFragment.getString(R.string.guide_next_button)
-                            setOnClickListener { setCurrentItem(position + 1, false) }
-                        }
-                    })
+                ViewPager2PageChangeCallback { selectedPosition ->
+                    updateButtonsState(selectedPosition)
                 }
             )
         }
     }
 
     /**
-     * This only switches the button to its last-step form, and any other position leaves the
-     * button unchanged. With a start of 1 and a size of 2, 1 == 2 - 1 holds, so the button closes
-     * the screen through the activity's back press.
+     * Sets the label and the action of the button together, so both always belong to the same
+     * page. With two screens, position 0 gets the "next" label and moves to page 1, and position 1
+     * gets the last-step label and closes the screen through the activity's back press. An empty
+     * list has the last index -1, so position 0 counts as the last step there too.
      */
-    private fun updateButtonsState(
-        position: Int,
-        instructionsSize: Int,
-    ) {
-        if (position == instructionsSize - 1) {
-            with(binding) {
-                nextStepButton.apply {
-                    text = this@CommonInstructionsFragment.getString(R.string.guide_next_button_last)
-                    setOnClickListener { activity?.onBackPressed() }
-                }
+    private fun updateButtonsState(position: Int) {
+        val isLastStep = position >= instructionScreensList.lastIndex
+
+        binding.nextStepButton.apply {
+            if (isLastStep) {
+                text = this@CommonInstructionsFragment.getString(R.string.guide_next_button_last)
+                setOnClickListener { activity?.onBackPressed() }
+            } else {
+                text = this@CommonInstructionsFragment.getString(R.string.guide_next_button)
+                setOnClickListener { binding.viewPager.setCurrentItem(position + 1, false) }
             }
         }
     }
